Recording a finished voice call can hang forever. After the metric is handed off for sending, the task waits on a latch with no time limit. If the send never reports back, call() never returns, and the follow-up voice call work never runs. Callers should be able to set an upper bound on that wait in milliseconds and, once the call is done, find out whether the bound was hit. Callers that don't set a bound must keep today's behaviour exactly: wait without limit. A negative bound should be rejected when the task is created.

Today call() builds a LatchedWorker and fills a VoiceCallMetric with a measurement state and the call's start and end times. It then puts a fresh CountDownLatch(1) on the worker and hands the metric to BaseWorker.sendMetric along with a WorkerActionTask wrapping that worker. After that it calls worker.readyLatch.await() with no arguments. That overload blocks until the count reaches zero. Only one thing ends the wait early: an interrupt, which is swallowed. So everything after the await depends on the send path counting the latch down. That includes the rest of the try block and the VoiceCallWorker that call() always means to run.

That dependency is the weakness. The count-down probably happens inside the WorkerActionTask once the send completes. That code still has to be checked, but whatever it does, this class has no defence if it never happens. A lost callback or a request that never finishes would leave the thread running call() parked for good. The comment after the try block says the VoiceCallWorker is reached even when the metric step throws. It says nothing about the metric step never finishing, and that case is not covered.

The fix is a caller-chosen bound on the wait. CountDownLatch already provides await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. I need the TimeUnit import and nothing else outside the standard library. The bound is stored in milliseconds as a new public final long, sendTimeoutMillis. That matches how the class already keeps its constructor arguments as public final fields. Zero means no limit. When the bound is zero, call() keeps using the plain await() exactly as today, so the two paths don't diverge for existing users.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one, passing zero. Anyone creating the task today gets the same unbounded wait. I considered taking the timeout as a parameter of call() instead. That isn't possible because Callable fixes the signature. A setter would make the task mutable after it is submitted to an executor, which doesn't fit a class whose inputs are all final. A constructor argument is the natural choice here.

A bounded wait that ends silently would hide the very problem it guards against, so the outcome has to be observable. I add a public volatile boolean, sendTimedOut. It is set to the negation of the timed await's return value. It is volatile because call() usually runs on an executor thread while the caller reads the flag on another. It is reset to false at the top of call(), so running the same task again reports only the latest attempt. The unbounded path never sets the flag. An interrupt during the bounded wait leaves it false as well, because the assignment never happens when await throws. That is right, because an interrupt is not a timeout. The interrupt is still swallowed as before; changing that is not part of this task.

A negative timeout is the one input I reject. The new constructor throws IllegalArgumentException with the bad value in the message. Passing a negative value to await(long, TimeUnit) would return at once, and most likely a caller who did that made a mistake rather than wanting "don't wait at all". Rejecting it at creation fails early. Zero keeps its meaning of no limit, and any positive value is a real bound.

Here is an example. Take a task built with sendTimeoutMillis of 5000, where the send path never counts the latch down. Under the present lines call() blocks on await() forever, and neither voiceCallMetric.toString() nor the VoiceCallWorker is reached. Under the new lines the timed await returns false after about five seconds. sendTimedOut becomes true, the rest of the try block runs, the VoiceCallWorker executes with the same context, and call() returns null. A second example: if the latch is counted down after 200 ms, await returns true, sendTimedOut stays false, and the flow is the same as today. A task built with the old constructor has a timeout of zero and behaves identically to today in both cases.

The timeout does not cancel the send. The WorkerActionTask may still fire later and count down a latch nobody waits on any more, which is harmless for a one-count latch. The metric itself is unchanged: its state codes 500 and 501, its start and end times, and the order of the location and phone state checks stay as they are. The return value of call() is still null. Only the length of the wait and the new flag differ.

Comments need updating so they stay true. The header says the task sends the metric and waits on a one-count latch. It should now say the wait is either unlimited or capped by the caller's bound. The comment above the latch says await blocks until the latch is counted down. It should now describe both modes and where a timeout is recorded. The new field gets a short comment saying that zero means no limit and that the four-argument constructor uses zero.

A test should pin down four things. With the four-argument constructor, call() does not return until the latch is counted down. With a positive bound and a latch that is never counted down, call() returns, sendTimedOut is true, and the VoiceCallWorker still runs. With a positive bound and a prompt count-down, sendTimedOut is false. A negative bound throws IllegalArgumentException from the constructor. A test that calls the same task twice, timing out and then succeeding, should show the flag reset to false.

@@ -1,8 +1,9 @@
 /*
  * Records a finished voice call. It builds a LatchedWorker from the call's start time and flags,
  * then puts a permission-based or fuller measurement state and the start and end times into a
- * VoiceCallMetric. It sends the metric and waits on a one-count latch. Whatever happens in that
- * step, a VoiceCallWorker then runs with the same context, and call() returns null.
+ * VoiceCallMetric. It sends the metric and waits on a one-count latch, either without limit or for
+ * at most a caller-chosen number of milliseconds, recording whether that bound ran out. Whatever
+ * happens in that step, a VoiceCallWorker then runs with the same context, and call() returns null.
  */
 package com.obrazo.sdk.utils;
 
@@ -17,15 +18,23 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class VoiceCallTask implements Callable {
     public final double startTime;
     public final boolean inVoiceCall;
     public final boolean signalAvailable;
     public final Context context;
+    // Longest time, in milliseconds, that call() waits for the metric send to finish. Zero means
+    // no limit, which is what the four-argument constructor uses.
+    public final long sendTimeoutMillis;
+    // Set by call() when a bounded wait ran out before the latch was counted down. Reset to false
+    // at the start of every call().
+    public volatile boolean sendTimedOut;
 
     @Override
     public final Object call() {
+        sendTimedOut = false;
         int i = PhoneStateReceiver.currentState;
         LatchedWorker worker = new LatchedWorker();
         worker.endRate = System.currentTimeMillis();
@@ -62,13 +71,19 @@
             voiceCallMetric.callStartTime = worker.startRate;
             voiceCallMetric.callEndTime = worker.endRate;
 
-            // A fresh one-count latch is set on the worker before sending. await blocks until the
-            // latch is counted down once, and an interrupt ends the wait silently.
+            // A fresh one-count latch is set on the worker before sending. With no timeout, await
+            // blocks until the latch is counted down once. With a timeout, it gives up after
+            // sendTimeoutMillis and records that in sendTimedOut. Either way, an interrupt ends
+            // the wait silently.
             worker.readyLatch = new CountDownLatch(1);
             BaseWorker.sendMetric(context1, voiceCallMetric, new WorkerActionTask(worker, 8));
 
             try {
-                worker.readyLatch.await();
+                if (sendTimeoutMillis > 0L) {
+                    sendTimedOut = !worker.readyLatch.await(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    worker.readyLatch.await();
+                }
             } catch (InterruptedException ignored) {
             }
 
@@ -84,9 +99,18 @@
     }
 
     public VoiceCallTask(double startTime, boolean inVoiceCall, boolean signalAvailable, Context context) {
+        this(startTime, inVoiceCall, signalAvailable, context, 0L);
+    }
+
+    // sendTimeoutMillis bounds the wait for the metric send; zero waits without limit.
+    public VoiceCallTask(double startTime, boolean inVoiceCall, boolean signalAvailable, Context context, long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
         this.startTime = startTime;
         this.inVoiceCall = inVoiceCall;
         this.signalAvailable = signalAvailable;
         this.context = context;
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 }
